The remote configuration check sends its request, takes the HTTP status and then stops. The endpoint is asked for JSON, but the body is never read, so a caller learns only whether the configuration exists and never what it says. We want a successful response to also hand the returned JSON object to the callback. The existing "code" value must stay exactly as it is. If the body cannot be used, the callback should still receive the status and a short reason. A body that is oversized, empty, badly encoded or not an object must never turn a successful status into an error.

The background task builds the request URL from the configured base plus the package hash. It sends a GET with an accept header of application/json, and after getResponseCode it puts String.valueOf(code) under "code" and returns. Nothing ever calls getInputStream. The JSON the server is asked for is thrown away, and the connection's body is left unconsumed. The file's header comment says as much ("reports only the HTTP status"), and so does the Chinese doc on FetchTask. The gap is in the task's own job: it is called a config loader, yet it never delivers a configuration.

I will keep the result object as the carrier. The caller passes a ResultCallback to fetchRemoteConfig and gets a JSONObject in onResult, so adding keys to that object costs the caller nothing. A caller that reads "code" today sees the same string. For a 200 response a new "data" key holds the parsed body. When the body cannot be used, "data" is absent and a "message" key names the reason. I considered returning null in those cases, but that would route a perfectly good 200 to onError. It would also hide the status, which is the one thing callers rely on now.

The status code decides whether the body is read at all, and only HttpsURLConnection.HTTP_OK qualifies. That constant is inherited from HttpURLConnection, so no new import is needed for it. A 404 or 500 body is typically an error page and carries no configuration. Reading it would only add work and a misleading "message". The early path for an empty remoteConfig URL still returns {"code":"404"} with no "data". I touch its comment only to say so, because the rest of it stays true.

Reading the body lives in a helper, attachBody, which takes the result and the connection. It first checks getContentLength against MAX_BODY_BYTES, set to 256 KiB. A declared length above the limit is rejected without opening the stream. getContentLength returns -1 when the server sends no length, so that check passes, and the real guard is readBody. That helper copies into a ByteArrayOutputStream in BUFFER_SIZE chunks and returns null the moment the next chunk would take it past the limit. The limit matters because the task holds the whole body in memory, and a misconfigured URL could point at something large.

readBody closes the stream in a finally block, whether it finishes, stops early or throws. That also lets the underlying connection be returned for reuse after a full read. I do not add a disconnect call, since the request already asks for keep-alive.

The bytes are decoded with a charset taken from the Content-Type header by charsetOf. It splits on semicolons, finds a parameter that matches "charset=" case-insensitively and strips surrounding quotes. It then asks Charset.forName for the name. An empty, illegal or unsupported name throws an IllegalArgumentException subclass, and that falls back to UTF-8, which is also the default when the header is missing or has no charset. I do not use the platform default charset here. The data comes from a server, so the server's declared encoding is what counts.

Before parsing, a leading U+FEFF is stripped. Android's JSONObject already skips a leading byte order mark, but trim does not, so without this step a body that is only a BOM would get "body not json" rather than "body empty". A body that is empty or only whitespace gets "body empty" rather than a parse error, so the two cases can be told apart. The JSONObject(String) constructor throws for a top-level array as well as for garbage, so both end as "body not json". That matches "data" always being an object.

Errors while reading the body are kept apart from errors while getting the status. Today any IOException goes to the outer catch and produces null, and that is still true for opening the connection and for getResponseCode. But an IOException from getInputStream or from a read after the status is known is caught inside attachBody. It becomes "body unreadable", and the result with its "code" is still returned. attachBody only throws JSONException, from result.put, and that can only fail for a null key, which never happens here. It propagates to the existing inner catch that already surrounds the put of "code", so that path behaves as it does now.

Take a 200 with Content-Type "application/json; charset=UTF-8" and the body {"enable":true}. Today the callback's onResult gets {"code":"200"}. Afterwards it gets {"code":"200","data":{"enable":true}}. For a 200 whose body is an HTML page, today's result is again {"code":"200"}, and afterwards it is {"code":"200","message":"body not json"}. A 304 or 403 gives {"code":"304"} or {"code":"403"} both now and afterwards, because the body is never touched.

Outside doInBackground, the imports gain ByteArrayOutputStream and Charset. The constants sit next to cachedConfig. The helpers go after getPackageHash, beside the other private statics the task already uses. The header comment and the FetchTask doc are rewritten so they no longer claim the result holds only the status. The comment above getResponseCode gains a sentence about body problems, because it otherwise implies every later failure ends in onError.

loadLocalConfig stays as it is. It reads the bundled asset with a different concern: it joins lines, caches the parse and retries later on failure. Folding it into readBody would change how the asset text is assembled, and nothing in this task calls for that.

The request itself does not change: same URL, same method, same headers, same timeouts. Whatever the server expects from this client still holds. Only the client's handling of the response grows.

A test should pin down several things. A 200 with a small JSON object yields both "code" and "data", and "data" is equal to the served object. A 200 with a charset of ISO-8859-1 and non-ASCII text decodes correctly. Bodies just under and just over MAX_BODY_BYTES, with and without a Content-Length, give "data" and "body too large" respectively. A BOM-prefixed body parses. An empty body, an array body and an HTML body each give their message with no "data". A non-200 status gives only "code". A connection dropped mid-body still reaches onResult with "code":"200" and "body unreadable", while a failure before the status still reaches onError.

@@ -1,9 +1,12 @@
 /*
- * Checks a remote configuration endpoint in the background and reports only the HTTP status.
- * fetchRemoteConfig starts a FetchTask with the application Context. The task reads a base URL
- * from the remoteConfig field of a bundled asset JSON, which is loaded once into the static
- * cachedConfig. It appends a hex MD5 of the package name, issues a GET, and stores the response
- * code as a string under "code". onPostExecute hands that object, or null on failure, to
+ * Checks a remote configuration endpoint in the background and reports the HTTP status together
+ * with the configuration it returns. fetchRemoteConfig starts a FetchTask with the application
+ * Context. The task reads a base URL from the remoteConfig field of a bundled asset JSON, which is
+ * loaded once into the static cachedConfig. It appends a hex MD5 of the package name, issues a
+ * GET, and stores the response code as a string under "code". For a 200 response the body is
+ * decoded with the charset named in Content-Type (UTF-8 otherwise), and a JSON object body is
+ * stored under "data". When the body is too large, empty, unreadable or not a JSON object, "data"
+ * is absent and "message" says why. onPostExecute hands that object, or null on failure, to
  * handleResult on the main thread, where the callback's onResult or onError is chosen.
  */
 package com.meituan.android.bus.external.web.utils;
@@ -17,10 +20,12 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -38,6 +43,21 @@
    * 获取本地存放的json
    */
   private static JSONObject cachedConfig;
+
+  /**
+   * 远程配置响应体的最大字节数，超出时不解析
+   */
+  private static final int MAX_BODY_BYTES = 256 * 1024;
+  private static final int BUFFER_SIZE = 4096;
+  private static final String CHARSET_PARAM = "charset=";
+
+  /**
+   * 响应体无法使用时写入 "message" 的原因
+   */
+  private static final String MESSAGE_TOO_LARGE = "body too large";
+  private static final String MESSAGE_UNREADABLE = "body unreadable";
+  private static final String MESSAGE_EMPTY = "body empty";
+  private static final String MESSAGE_INVALID = "body not json";
   transient SimpleDateFormat timeFormat = new SimpleDateFormat();
   transient Button okButton;
   transient Integer maxRetries = 5;
@@ -88,7 +108,91 @@
   }
 
   /**
-   * 后台请求远程配置地址，结果只含响应码
+   * 读取响应体并解析为配置，写入 "data"；无法使用时在 "message" 中说明原因。
+   * Reading problems never throw out of here, so a known status is always reported.
+   */
+  private static void attachBody(JSONObject result, HttpsURLConnection conn)
+      throws JSONException {
+    int declaredLength = conn.getContentLength();
+    if (declaredLength > MAX_BODY_BYTES) {
+      result.put("message", MESSAGE_TOO_LARGE);
+      return;
+    }
+    String body;
+    try {
+      body = readBody(conn.getInputStream(), charsetOf(conn.getContentType()));
+    } catch (IOException e) {
+      e.printStackTrace();
+      result.put("message", MESSAGE_UNREADABLE);
+      return;
+    }
+    if (body == null) {
+      result.put("message", MESSAGE_TOO_LARGE);
+      return;
+    }
+    // A byte order mark is not whitespace to JSONObject, so it is dropped before parsing.
+    if (body.startsWith("\uFEFF")) {
+      body = body.substring(1);
+    }
+    if (TextUtils.isEmpty(body.trim())) {
+      result.put("message", MESSAGE_EMPTY);
+      return;
+    }
+    try {
+      result.put("data", new JSONObject(body));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      result.put("message", MESSAGE_INVALID);
+    }
+  }
+
+  /**
+   * 读取整个响应体；超过 MAX_BODY_BYTES 时返回 null。The stream is always closed.
+   */
+  private static String readBody(InputStream in, Charset charset) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    try {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        if (out.size() + read > MAX_BODY_BYTES) {
+          return null;
+        }
+        out.write(buffer, 0, read);
+      }
+    } finally {
+      in.close();
+    }
+    return new String(out.toByteArray(), charset);
+  }
+
+  /**
+   * 从 Content-Type 中取出字符集，缺失或无法识别时使用 UTF-8
+   */
+  private static Charset charsetOf(String contentType) {
+    if (TextUtils.isEmpty(contentType)) {
+      return StandardCharsets.UTF_8;
+    }
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+        String name = param.substring(CHARSET_PARAM.length()).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
+   * 后台请求远程配置地址，结果含响应码；响应为 200 时另含配置内容或原因说明
    */
   static abstract class FetchTask extends AsyncTask<String, String, JSONObject> {
     private final Context appContext;
@@ -107,7 +211,7 @@
           remoteConfigUrl = localConfig.optString("remoteConfig");
         }
         // A missing config, a missing key or an empty value all end here with code "404" rather
-        // than null, so the callback gets onResult, not onError.
+        // than null, so the callback gets onResult, not onError. Such a result has no "data".
         if (TextUtils.isEmpty(remoteConfigUrl)) {
           result.put("code", "404");
           return result;
@@ -126,10 +230,14 @@
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
         // getResponseCode sends the request. An IOException here or while opening goes to the
-        // outer catch, the task returns null, and the callback's onError runs.
+        // outer catch, the task returns null, and the callback's onError runs. Once a status is
+        // known, problems with the body only set "message", so onResult still runs with "code".
         int code = conn.getResponseCode();
         try {
           result.put("code", String.valueOf(code));
+          if (code == HttpsURLConnection.HTTP_OK) {
+            attachBody(result, conn);
+          }
           return result;
         } catch (JSONException e) {
           e.printStackTrace();
